The user header in the settings list does not always match the current user when its row is bound again. Once the permissions block has been hidden for one user, it stays hidden for a later user who should see it. A picture still loading for the previous user can also replace the default image of a user who has none. The header's code is mixed in with that of the plain rows, which makes this easy to miss. The header should reflect the current user on every bind and be handled separately from the other rows, whose behaviour, like the header's texts, must not change.

The header is the only row here whose appearance depends on who is logged in. Case 0 of `bindItem` fetches the current user from `AppSettings`, fills three labels, chooses between a remote picture and the item's own drawable, and then decides what happens to `qxLayout`. A menu row, by contrast, starts by copying values straight from its item into a label, a version text and an icon. Everything subtle about reuse therefore sits in one case of a switch that the other rows share.

The first fault is in the permissions block. When the group id is not "888", the code calls `qxLayout.setVisibility(View.GONE)`. When it is "888", it only installs a click listener and never touches visibility. That works for a freshly inflated row, provided the layout starts with the block visible, which it probably does. It does not work for a row that has already been bound to somebody else.

Take one header view bound twice. On the first bind the group id is "100", so the block becomes `GONE`. On the second it is "888": the present lines attach the listener, but the visibility is still `GONE`, so the user who should have the entry cannot reach it. With the new lines the second bind sets `VISIBLE` before it attaches the same listener, so the block appears and opens `RoleSettingActivity`.

The second fault is in the picture. With a non-empty `getUserpic()` the code starts a Glide load into `headImage`. With an empty one it just calls `setImageResource(item.Resource)`. Glide knows nothing about that direct call, so a load started by an earlier bind stays active for that view. If it finishes afterwards, it puts the earlier user's picture over the default image.

So if the first bind has a picture and the second has an empty one, the present result depends on timing: the default image stays if the load had already finished, and is overwritten if it had not. Under the new lines the second bind clears the Glide request for `headImage` first and then sets `item.Resource`. The order matters, because clearing a target can itself put the placeholder back into the view, and the drawable from the item has to be what remains.

I don't want to call Glide for every user without a picture, though. Today that path never touches Glide, and asking it for a request manager when there is nothing to cancel is needless work tied to the context's lifecycle. A small boolean in the holder, `pictureRequested`, records that a load has been started on this view. Only then does the empty case clear it, and the flag is reset afterwards. Going from one picture to another needs nothing extra, since `into` on the same view replaces the earlier request.

Both faults could be patched with a couple of lines inside case 0. I prefer to give the header a holder of its own, because the cause is partly structural. The shared holder declares `name1Label`, `infoLabel`, `headImage` and `qxLayout` next to the fields for menu and button rows, and looks all of them up for every row it wraps, although only case 0 needs those four. State such as the picture flag would become one more field that means nothing for most rows.

`HeadViewHolder` extends `SettingViewHolder`, so the adapter's type parameter and the signatures built on it can stay as they are. Only the branch for view type 0 in `onCreateViewHolder` constructs the new class; it still inflates the same layout and still registers the adapter as click listener. The position tag remains the base class's business, so a click on the header should keep reporting its row as it does now.

I considered splitting every row type into its own holder, but that would move code that has no problem. Case 1 and the cases after it can stay in the switch. The header still runs the base constructor, which looks up a few views its layout probably lacks, but that happens today as well and leaves those fields null. The name label is used by both kinds of row, so it stays in the base class and becomes `protected`; the subclass can then use it through `this` without a second lookup.

Within the new holder I split the binding by concern: the info text, the picture and the permissions block. The text rules carry over exactly. Outside the BS edition, site A with id 01 and the signature hi gives "当前网点:A-01 \r\nhi\r\n" before and after. In the BS edition the same user gives "当前网点:01 \r\nhi\r\n". The balance suffix is still appended only for the one company id that has it, with the same text.

The click listener on the permissions block is still created during the bind and only for group "888". Registering it once in the constructor would be tidier, but then the block would carry a live listener for users who should not have the entry, even while hidden. Keeping it where it is changes nothing about who can open the screen. The `Title` extra is also the same string as before.

`Glide` itself is now used in more than one place, so I import it, along with `CircleCrop` and `RequestOptions`, instead of spelling out the packages inline. The `defaultpic` placeholder and the circle crop are the same as today. Two comments also become false and need rewording: the one at the top of the file, which describes a single holder for every row, and the one above the switch, which counts type 0 among the types bound there.

For callers nothing should need adjusting. `SettingControl` and `BuleToothAndPrintSettingActivity` construct the adapter with a context and a list, set their listeners and change `NameInfo` on elements of `menuItems`; none of that is affected. I should still check that no other code reaches into the header fields of the shared holder, though they are private, so that is unlikely.

A test should bind the same header holder twice with different users. Going from group "100" to "888" must end with the block visible and clickable, and the reverse must end with it gone. Going from a user with a picture to one without must leave the item's drawable in place even if the first load completes later. I would also pin the info text for both editions, with and without the balance line, and confirm that a menu row still shows its name, version text and icon.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView settings list whose rows use one of several layouts, chosen by each item's
  * MenuType. The adapter is itself the click and long-click listener for the rows it inflates. Each
  * bind writes the row position into the row's tag, so those shared handlers can tell the caller's
- * listeners which row was touched. The holder looks up every possible child view once, and binding
- * fills only those that match the item's type: a user header with site details and an avatar, a
- * menu row with an icon and background, or a button row.
+ * listeners which row was touched. The user header, with its site details, avatar and permissions
+ * block, has a holder of its own that resets all of them for the current user on every bind. The
+ * other rows share one holder, which looks up their child views once and fills only those that
+ * match the item's type: a menu row with an icon and background, or a button row.
  */
 package com.qualaro.t9.adapter;
 
@@ -20,6 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestOptions;
+
 import com.qualaro.t9.R;
 import com.qualaro.t9.activity.SetingCenter.SystemSetting.RoleSettingActivity;
 import com.qualaro.t9.model.SettingMenuItem;
@@ -97,7 +102,7 @@
         {
             view = LayoutInflater.from(this.context).inflate(R.layout.layout_list_setting_head, viewGroup,false);
             view.setOnClickListener(this);
-            return  new SettingViewHolder(view);
+            return  new HeadViewHolder(view);
         }
         else if (viewType==1)
         {
@@ -125,13 +130,9 @@
     class SettingViewHolder extends RecyclerView.ViewHolder
     {
         private MyButton menuButton;
-        private TextView nameLabel;
-        private TextView name1Label;
-        private TextView infoLabel;
+        protected TextView nameLabel;
         private TextView versionLabel;
-        private RoundImageView headImage;
         private ImageView icon;
-        private RelativeLayout qxLayout;
         private RelativeLayout rootLayout;
 
         public SettingViewHolder(View itemView)
@@ -142,80 +143,17 @@
             // null, and bindItem touches only the views for its item's type.
             this.menuButton = (MyButton) itemView.findViewById(R.id.labMenuName2);
             this.nameLabel=(TextView)itemView.findViewById(R.id.labMenuName);
-            this.name1Label=(TextView)itemView.findViewById(R.id.labMenuName1);
-            this.infoLabel=(TextView)itemView.findViewById(R.id.labInfo);
             this.versionLabel=(TextView)itemView.findViewById(R.id.labVersion);
-            this.headImage=(RoundImageView)itemView.findViewById(R.id.iv_head);
             this.icon=(ImageView)itemView.findViewById(R.id.iv);
 
-            this.qxLayout=(RelativeLayout)itemView.findViewById(R.id.rlQX);
             this.rootLayout=(RelativeLayout)itemView.findViewById(R.id.rlRoot);
         }
         public void bindItem(SettingMenuItem item)
         {
-            // Types other than 0, 1 and 2 fall through with no binding.
+            // Type 0 is bound by HeadViewHolder. Types other than 1 and 2 fall through here with no
+            // binding.
             switch (item.MenuType)
             {
-                case 0:
-                    User user= AppSettings.getInstance().getCurrentUser();
-                    this.nameLabel.setText(item.Name);
-                    this.name1Label.setText("权限设置");
-                    String str="";
-                    // Outside the BS edition the site line joins getBSite and getLoginwebid with a
-                    // dash, so site A and id 01 give 当前网点:A-01. In the BS edition only the id is
-                    // shown. The empty last argument leaves an empty final line.
-                    if (MenuManager.edition!= InputMode.BS)
-                    {
-                        str=String.format("当前网点:%s-%s \r\n%s\r\n%s",user.getBSite(),user.getLoginwebid(),user.getGexingqianming(),"");
-                    }
-                    else
-                        {
-                            str=String.format("当前网点:%s \r\n%s\r\n%s",user.getLoginwebid(),user.getGexingqianming(),"");
-
-                    }
-                    // Only company id 89802 gets an extra balance line, taken from AppSettings
-                    // keyword.
-                    if (AppSettings.getInstance().companyId.equals("89802"))
-                    {
-                        this.infoLabel.setText(str+"\n余额："+AppSettings.getInstance().keyword);
-                    }else
-                        {
-                            this.infoLabel.setText(str);
-                    }
-
-                    // When there is a picture URL, Glide loads it circle-cropped with a default
-                    // placeholder. When there is none, the item's Resource is shown instead.
-                    if (!TextUtils.isEmpty(user.getUserpic()))
-                    {
-                        com.bumptech.glide.Glide.with(context).load(user.getUserpic())
-                                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())
-                                        .placeholder(R.drawable.defaultpic))
-                                .into(this.headImage);
-                    }
-                    else
-                    {
-                        this.headImage.setImageResource(item.Resource);
-                    }
-
-                    // Only group id 888 keeps the permissions block and gets a click that opens
-                    // RoleSettingActivity. Every other group hides the block.
-                    if (!user.getGroupid().equals("888"))
-                    {
-                        qxLayout.setVisibility(View.GONE);
-                    }else
-                        {
-                        qxLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent(context, RoleSettingActivity.class);
-                                // The Title extra carries the same 权限设置 label that the header
-                                // shows.
-                                intent.putExtra("Title","权限设置");
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                    break;
                 case 1:
                     this.nameLabel.setText(item.Name);
                     this.versionLabel.setText(item.NameInfo);
@@ -246,6 +184,99 @@
         }
     }
 
+    class HeadViewHolder extends SettingViewHolder
+    {
+        private TextView name1Label;
+        private TextView infoLabel;
+        private RoundImageView headImage;
+        private RelativeLayout qxLayout;
+        // True while headImage may still have a Glide request from an earlier bind.
+        private boolean pictureRequested;
+
+        public HeadViewHolder(View itemView)
+        {
+            super(itemView);
+            this.name1Label=(TextView)itemView.findViewById(R.id.labMenuName1);
+            this.infoLabel=(TextView)itemView.findViewById(R.id.labInfo);
+            this.headImage=(RoundImageView)itemView.findViewById(R.id.iv_head);
+            this.qxLayout=(RelativeLayout)itemView.findViewById(R.id.rlQX);
+        }
+
+        @Override
+        public void bindItem(SettingMenuItem item)
+        {
+            User user= AppSettings.getInstance().getCurrentUser();
+            this.nameLabel.setText(item.Name);
+            this.name1Label.setText("权限设置");
+            this.infoLabel.setText(buildInfo(user));
+            bindPicture(user,item);
+            bindPermission(user);
+        }
+
+        private String buildInfo(User user)
+        {
+            String str;
+            // Outside the BS edition the site line joins getBSite and getLoginwebid with a dash, so
+            // site A and id 01 give 当前网点:A-01. In the BS edition only the id is shown. The empty
+            // last argument leaves an empty final line.
+            if (MenuManager.edition!= InputMode.BS)
+            {
+                str=String.format("当前网点:%s-%s \r\n%s\r\n%s",user.getBSite(),user.getLoginwebid(),user.getGexingqianming(),"");
+            }
+            else
+            {
+                str=String.format("当前网点:%s \r\n%s\r\n%s",user.getLoginwebid(),user.getGexingqianming(),"");
+            }
+            // Only company id 89802 gets an extra balance line, taken from AppSettings keyword.
+            if (AppSettings.getInstance().companyId.equals("89802"))
+            {
+                str=str+"\n余额："+AppSettings.getInstance().keyword;
+            }
+            return str;
+        }
+
+        private void bindPicture(User user, SettingMenuItem item)
+        {
+            if (!TextUtils.isEmpty(user.getUserpic()))
+            {
+                Glide.with(context).load(user.getUserpic())
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.defaultpic))
+                        .into(this.headImage);
+                this.pictureRequested=true;
+                return;
+            }
+            // A load left from an earlier user is cancelled first, or it could finish later and
+            // cover the item's Resource.
+            if (this.pictureRequested)
+            {
+                Glide.with(context).clear(this.headImage);
+                this.pictureRequested=false;
+            }
+            this.headImage.setImageResource(item.Resource);
+        }
+
+        private void bindPermission(User user)
+        {
+            // Only group id 888 sees the permissions block. The visibility is set both ways, since
+            // a reused row may have been hidden for an earlier user.
+            if (!user.getGroupid().equals("888"))
+            {
+                this.qxLayout.setVisibility(View.GONE);
+                return;
+            }
+            this.qxLayout.setVisibility(View.VISIBLE);
+            this.qxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, RoleSettingActivity.class);
+                    // The Title extra carries the same 权限设置 label that the header shows.
+                    intent.putExtra("Title","权限设置");
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener)
     {
         this.clickListener=listener;
